When one VLAN edit carries several rows, the rows are not applied as written. Every row is addressed to the first row's slot, even if it names another, and a bean used again keeps the slot from its earlier call. Within each batch the operations also go out last row first, so two rows for the same entry probably leave the older one in force. Each row should reach its own slot, in row order. A later row with no slot should follow the row before it; one with an unreadable slot should fail the call. Batch size and error messages stay.

The loop in getOperation only resolves a slot while shelfSlotStr equals the empty string. The first row fills the field, and from then on the condition is false, so the slotid of row two and later is never read. Since the field feeds both the AID and, through getVBLpList, the VBLPLIST, the whole operation is built for the first row's board, not only one part of it.

Take two rows, the first with slotid "3" and the second with slotid "5". Under the present lines slotIDNMToNEShelfIDSlotID is called once, with 3, and both operations carry the shelf-slot string for 3. The edit meant for slot 5 lands on slot 3, or is refused there if no such VB exists. Nothing in these lines signals the mismatch, so the user may well see a success for a board that was never touched.

The same condition causes a second fault across calls. performBussinessProcess resets neid, inputData, outputData and tl1OperList at the start, and its comment says that state from an earlier call is not reused, but shelfSlotStr is not among the fields it resets. If a bean serves a call for slot 3 and then one for slot 5, the second call finds the field filled and addresses slot 3 again. Whether beans are really reused still has to be checked, but the reset block suggests the class is meant to survive it.

The third fault is in the sending loop. It takes the front chunk of tempOperList from its highest index down, because each remove then leaves the lower indices valid. That is a convenience of the removal, yet it decides the order on the wire. With 65 operations, counted from 1, the batches are 30 down to 1, then 60 down to 31, then 65 down to 61. The batches advance while the contents of each run backwards.

Order matters because an ED operation probably replaces the port list of the entry it names. If row 1 sets VLAN 100 of a VB to one port list and row 2 sets the same entry to another, a user expects row 2 to stand. Today both fall in one batch, row 2 goes first and row 1 overwrites it. If the same two rows happened to sit at positions 30 and 31 they would be in different batches and the later one would win, so the outcome depends on where the batch border falls.

I treat the slot and the order as one piece of work, since both come down to the same promise: a multi-row edit does what its rows say, in the sequence they say it. Correcting the slot alone would still leave repeated entries resolved backwards, and correcting the order alone would send well-ordered operations to the wrong board.

For the slot, the smallest idea is to clear shelfSlotStr at the start of performBussinessProcess. That cures only the reuse case; rows two and later would still inherit the first slot, and a direct call to the public getOperation would not benefit at all. Resolving inside the row loop covers both cases. I keep shelfSlotStr as a field instead of passing the string along, because getVBLpList is public with two parameters and reads its slot from there. The field simply comes to mean the slot of the current row, and its comment should say so.

There is one compatibility point to respect. Since only the first row's slotid is read today, a caller may send it on that row alone, and such input works. If I read it unconditionally, a later row without it would probably fail on a null parameter. So a later row with no slotid, or a blank one, keeps the slot of the row before it. For input that names a slot only once, that is exactly what happens now. I assume getParam returns null for an absent name, which still has to be checked.

The first row is always resolved, whether or not it has a usable slotid. If it has none, the parse or the null access fails as it does now on a fresh bean, and performBussinessProcess turns the exception into its null return. On a reused bean this is stricter than today, because the leftover slot no longer fills the gap. I think that is right: guessing a board from an earlier request is the very thing that goes wrong here.

A later row whose slotid is present but not a number changes behaviour too. At present it is ignored; with the new lines Integer.parseInt throws, the call returns null and nothing has been sent, since all the operations are built before the first batch leaves. Refusing the whole edit is better than sending that row to a board it did not name. Because this is visible to a caller, the task states it.

For the sending, I could keep the draining loop and take index 0 repeatedly, but then the precomputed cycleCount, the inner count and the emptiness check inside the loop would all remain to support a list that shrinks as it is read. Walking the list by a start index in steps of MAX_ROWLEN removes all of that. Each pass adds the subList from start to the smaller of start plus MAX_ROWLEN and the total. For 65 operations the starts are 0, 30 and 60 and the batches hold 1 to 30, 31 to 60 and 61 to 65, each in ascending order. With exactly 30 there is one pass, so no empty batch is sent.

The tempOperList field exists only to be drained, so a local list in performBussinessProcess takes its place, and the list that getOperation returns is left intact. The failure path keeps its shape: a nonzero result sets the message for that code and breaks, the batches that went through are still handed to handleMessage, and the failed batch stays in tl1OperList. The clone before addAll is not needed, because addAll copies the references into resultOperList before tl1OperList is cleared.

One effect beyond the wire is that handleMessage receives the operations in row order instead of reversed runs of up to 30. If it writes output rows in the order it is given, the result shown to the user will follow the input, which is what one would expect. The operation log is written from cloneTL1OperationList, which sendMessage probably fills, so its order likely follows as well. Both are worth a look in the parent class, though I see no reason for either to depend on the reversal.

A test should pin four things. Rows with slotid "3" and "5" must yield operations whose AID and VBLPLIST both carry their own slot, and rows with "3", nothing, "5", nothing must resolve to 3, 3, 5, 5. A second call on the same bean with another slot must use the new one. With sendMessage stubbed, 65 rows must arrive as batches of 30, 30 and 5 in ascending order. And a failure of the second batch must stop the third and pass only the first 30 operations to handleMessage.

@@ -1,10 +1,11 @@
 /*
  * Builds one ED-VLANENTRY-VB operation per input row to edit a VB's VLAN entry and sends them to
- * the NE in batches of at most MAX_ROWLEN. getOperation resolves the shelf-slot string once, fills
- * AID, VLANID and a VBLPLIST built by getVBLpList, and returns the list. performBussinessProcess
- * drains that list batch by batch, passes the operations it sent successfully to handleMessage
- * and, when enabled, writes the operation log. The shelfSlotStr field links getOperation and
- * getVBLpList, so it is resolved before the first port list is built.
+ * the NE in batches of at most MAX_ROWLEN. getOperation resolves the shelf-slot string of each
+ * row, fills AID, VLANID and a VBLPLIST built by getVBLpList, and returns the list.
+ * performBussinessProcess sends that list in row order, batch by batch, passes the operations it
+ * sent successfully to handleMessage and, when enabled, writes the operation log. The
+ * shelfSlotStr field links getOperation and getVBLpList, so it is set to the current row's slot
+ * before that row's port list is built.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.ethlanservice.vlanfiltering;
 
@@ -40,10 +41,7 @@
     /** 链路名称标识 */
     private static final String STRING_VBLP = "VBLP";
 
-    /** 临时存放TL1操作语句的列表 */
-    private ArrayList tempOperList = new ArrayList();
-    
-    /** 机框槽位信息 */
+    /** 当前行的机框槽位信息 */
     private String shelfSlotStr = "";
     
     /**
@@ -64,54 +62,34 @@
             this.inputData = inputData;
             this.outputData = new Datainterface();
             this.tl1OperList = new ArrayList();
-            int cycleCount = 0;
-            tempOperList = getOperation(neid, subFunc, inputData, memeryData);
+            ArrayList operList = getOperation(neid, subFunc, inputData,
+                    memeryData);
             
             // getOperation returns null when the definitions can't be parsed; both null and an
             // empty list end with the error text for code 0.
-            if (null == tempOperList || 0 == tempOperList.size()) {
+            if (null == operList || 0 == operList.size()) {
                 this.outputData.setErrorMessage(TEErrorResourceUtil
                         .getErrorMessage(0));
                 return outputData;
             }
             
             ArrayList resultOperList = new ArrayList();
-            // Ceiling division; for example, 65 operations give 65 / 30 = 2 with remainder 5, so
-            // there are 3 batches of 30, 30 and 5.
-            if (tempOperList.size() % MAX_ROWLEN == 0) {
-                cycleCount = tempOperList.size() / MAX_ROWLEN;
-            }
-            else {
-                cycleCount = tempOperList.size() / MAX_ROWLEN + 1;
-            }
-            
-            int innerCycleCount = 0;
-            for (int i = 0; i < cycleCount; i ++ ) {
-                if (null != tempOperList && 0 != tempOperList.size()) {
-                    if (tempOperList.size() > MAX_ROWLEN) {
-                        innerCycleCount = MAX_ROWLEN;
-                    }
-                    else {
-                        innerCycleCount = tempOperList.size();
-                    }
-                    // Takes the front chunk from its highest index down so that each remove leaves
-                    // the lower indices valid; within a batch, the operations are sent in reverse
-                    // order.
-                    for (int j = innerCycleCount - 1; j >= 0; j -- ) {
-                        this.tl1OperList.add((TL1Operation)tempOperList.get(j));
-                        tempOperList.remove(j);
-                    }
-                    int result = sendMessage(neid, tl1OperList);
-                    // A failed batch stops the loop, but the earlier successful batches are still
-                    // handed to handleMessage below.
-                    if (0 != result) {
-                        this.outputData.setErrorMessage(TEErrorResourceUtil
-                                .getErrorMessage(result));
-                        break;
-                    }
-                    resultOperList.addAll((ArrayList)(tl1OperList.clone()));
-                    this.tl1OperList.clear();
+            int total = operList.size();
+            // The operations go out in row order, so that of two rows for the same entry the later
+            // one is applied last. For example, 65 operations give batches of 30, 30 and 5.
+            for (int start = 0; start < total; start += MAX_ROWLEN) {
+                int end = Math.min(start + MAX_ROWLEN, total);
+                this.tl1OperList.addAll(operList.subList(start, end));
+                int result = sendMessage(neid, tl1OperList);
+                // A failed batch stops the loop, but the earlier successful batches are still
+                // handed to handleMessage below.
+                if (0 != result) {
+                    this.outputData.setErrorMessage(TEErrorResourceUtil
+                            .getErrorMessage(result));
+                    break;
                 }
+                resultOperList.addAll(tl1OperList);
+                this.tl1OperList.clear();
             }
             
             handleMessage(neid, resultOperList, subFunc, null);
@@ -131,12 +109,11 @@
     /**
      * Produces one ED-VLANENTRY-VB operation for each input row. vlanidarr is copied into VLANID
      * as it is, with no range expansion, and portNoList becomes the VBLPLIST. Returns null if the
-     * TL1 definitions can't be parsed.
+     * TL1 definitions can't be parsed. Each operation is addressed to the slot its row names; the
+     * first row has to name one, and a later row without a slotid follows the row before it.
      */
     public ArrayList getOperation(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData) {
-        String tempStr = "";
-        int slotId = -1;
         String aid = "";
         String vbid = "";
         String vlanid = "";
@@ -156,14 +133,9 @@
         InMsg input = null;
         int inputlen = inputrows.length;
         for (int i = 0; i < inputlen; i ++ ) {
-            // Only the first row's slotid is resolved, since the field is no longer empty
-            // afterwards; every row then uses that shelf-slot string.
-            if (shelfSlotStr.equals("")) {
-                tempStr = inputrows[i].getParam("slotid").getValue();
-                slotId = Integer.parseInt(tempStr);
-                tempStr = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(this.neid,
-                        slotId);
-                shelfSlotStr = tempStr;
+            // The first row is always resolved, so a slot left from an earlier call is never used.
+            if (i == 0 || hasSlotId(inputrows[i])) {
+                shelfSlotStr = resolveShelfSlot(inputrows[i]);
             }
 
             operation = definitions.getTL1Operation("ED-VLANENTRY-VB");
@@ -179,6 +151,26 @@
             tempOperList.add(operation);
         }
         return tempOperList;
+    }
+    
+    /**
+     * Tells whether the row names a slot of its own. A missing or blank slotid counts as none.
+     */
+    private boolean hasSlotId(RowParams row) {
+        if (null == row.getParam("slotid")) {
+            return false;
+        }
+        String slotIdStr = row.getParam("slotid").getValue();
+        return null != slotIdStr && slotIdStr.trim().length() > 0;
+    }
+    
+    /**
+     * Converts the row's slotid to the shelf-slot string of the NE. A slotid that is not a number
+     * throws NumberFormatException.
+     */
+    private String resolveShelfSlot(RowParams row) {
+        int slotId = Integer.parseInt(row.getParam("slotid").getValue());
+        return TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(this.neid, slotId);
     }
     
     /**
